The sprite sheet can only be addressed by column and row, or as a single column of frames. A sheet laid out as a grid, with several frames in each row, has no way to be stepped through with one running frame number. Callers would have to split the number into column and row themselves. The column and row draws also only check the column. A row past the bottom of the image, or a negative row, goes straight to drawRegion and fails there instead of being skipped.

Grid sheets should be drawable by a single cell number, counted across each row and then down. Callers should be able to ask how many columns, rows and cells a sheet has. A cell, row or column outside the sheet should draw nothing.

The class cuts an image into equal cells of frameWidth by frameHeight. drawFrame always reads from x 0, so it walks down the first column, and frameCount is the image height divided by frameHeight. drawColumn and drawColumnAnchored take a column and a row. They reject a negative column, a null image, and a column at or past image.getWidth() / frameWidth. Nothing checks the row. They then pass row * frameHeight straight to drawRegion as the source y.

That leaves two gaps. The first is a grid sheet holding an animation that wraps across rows. No method takes a single running index for it, so each caller has to do the division and remainder itself. The column count is not exposed either, so callers would have to repeat the image.getWidth() / frameWidth arithmetic. The second gap is that the row is unchecked. drawRegion throws IllegalArgumentException when the source region falls outside the image. So an out-of-range row in drawColumn raises an exception, while an out-of-range column just returns. The two overloads treat the two coordinates differently for no visible reason.

I want one bounds rule for column and row, shared by both column-and-row methods. I also want a new cell-number draw built on top of that rule. The counts become small public getters: columns, rows, and cells as their product. They compute from the current image each time instead of being cached in fields. drawColumn already reads image.getWidth() live on every call, and image is a public field that could be swapped. Keeping the computation live avoids a difference from today's column check. frameCount stays as it is, since callers may read it, and getRowCount gives the same number whenever the image has not changed.

drawColumn becomes a call to drawColumnAnchored with anchor 0. It already passes 0 as the anchor and uses the same source rectangle, so its drawing stays the same, and the check lives in one place. The check in drawColumnAnchored changes to column < 0 || row < 0 || column >= getColumnCount() || row >= getRowCount(). The separate null test can go. getColumnCount returns 0 for a null image, so no column can pass column >= 0 together with column < 0. I reword the comment that said only the column is checked, because it would become false.

The cell draw takes a cell number, an anchor and the Graphics. It skips a negative number and a sheet with zero columns, which also avoids a division by zero. Otherwise it hands cell % columns and cell / columns to drawColumnAnchored, which range-checks the row. A number past the last cell therefore lands on a row that does not exist and draws nothing. I considered making drawFrame walk the grid instead. That would change what every existing frame number draws on any sheet wider than one cell, so drawFrame keeps its single-column meaning. The unchecked drawFrame overload is also left alone; its comment says it does not check, and that is a separate matter.

Take a 48 by 32 image with 16-pixel cells. Today drawColumn(1, 2, ...) passes a source rectangle at x 16, y 32, 16 by 16, which lies wholly below the 32-pixel image, so drawRegion throws. With the new check, getRowCount is 2 and row 2 fails row >= 2, so nothing is drawn. drawColumn(1, -1, ...) also throws today and returns quietly afterwards. With the new draw, cell 4 on that sheet gives column 4 % 3 = 1 and row 4 / 3 = 1, a source at x 16, y 16. Cell 6 gives row 2 and is skipped, and getCellCount reports 6.

The only change a caller notices is that out-of-range and negative rows no longer throw from drawColumn or drawColumnAnchored. In-range draws produce the same drawRegion call as before. A frameWidth or frameHeight of 0 still divides by zero, as the existing column check already does. That is unchanged. The existing loads all pass positive sizes.

A test should cover a 48 by 32 sheet with 16-pixel cells. It should check that the column, row and cell counts are 3, 2 and 6. It should check that drawCell 0, 2, 3 and 5 reach sources (0,0), (32,0), (0,16) and (32,16). It should check that drawCell -1 and 6 and drawColumn with rows -1 and 2 draw nothing. It should also check that a sheet with a null image reports zero counts and draws nothing from any of these methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image cut into equal cells and draws single cells with Graphics.drawRegion. drawFrame
  * treats the sheet as one column of frames stacked downward. drawColumn and drawColumnAnchored
- * pick a cell by column and row.
+ * pick a cell by column and row, and drawCell picks one by its place counted left to right, then
+ * top to bottom.
  */
 package game5;
 
@@ -31,6 +32,27 @@
         return new SpriteSheet(image, frameWidth, frameHeight);
     }
 
+    /**
+     * The number of whole cells across the image; 0 when the image is missing.
+     */
+    public final int getColumnCount() {
+        return this.image == null ? 0 : this.image.getWidth() / this.frameWidth;
+    }
+
+    /**
+     * The number of whole cells down the image; 0 when the image is missing.
+     */
+    public final int getRowCount() {
+        return this.image == null ? 0 : this.image.getHeight() / this.frameHeight;
+    }
+
+    /**
+     * The number of cells drawCell accepts.
+     */
+    public final int getCellCount() {
+        return getColumnCount() * getRowCount();
+    }
+
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, Graphics graphics) {
         // Out-of-range frames are skipped without drawing; frame 2 of 16-pixel frames reads from y
         // 32.
@@ -49,24 +71,35 @@
     }
 
     /**
-     * Draws the cell at the column and row. A column outside the sheet draws nothing.
+     * Draws the cell at the column and row. A column or row outside the sheet draws nothing.
      */
     public final void drawColumn(int column, int row, int x, int y, Graphics graphics) {
-        // Only the column is checked; the column count is the image width divided by frameWidth,
-        // so a 48-pixel-wide image with frameWidth 16 gives columns 0 to 2.
-        if (column < 0 || this.image == null || column >= this.image.getWidth() / this.frameWidth) {
-            return;
-        }
-        graphics.drawRegion(this.image, column * this.frameWidth, row * this.frameHeight, this.frameWidth, this.frameHeight, 0, x, y, 0);
+        drawColumnAnchored(column, row, x, y, 0, graphics);
     }
 
     /**
      * Same cell choice as drawColumn, drawn at the given anchor.
      */
     public final void drawColumnAnchored(int column, int row, int x, int y, int anchor, Graphics graphics) {
-        if (column < 0 || this.image == null || column >= this.image.getWidth() / this.frameWidth) {
+        // The column count is the image width divided by frameWidth and the row count the image
+        // height divided by frameHeight, so a 48 by 32 image with 16-pixel cells gives columns 0
+        // to 2 and rows 0 to 1.
+        if (column < 0 || row < 0 || column >= getColumnCount() || row >= getRowCount()) {
             return;
         }
         graphics.drawRegion(this.image, column * this.frameWidth, row * this.frameHeight, this.frameWidth, this.frameHeight, 0, x, y, anchor);
     }
+
+    /**
+     * Draws the cell at the given place, counted left to right along each row and then down the
+     * rows, so on a sheet three cells wide cell 4 is column 1 of row 1. A place outside the sheet
+     * draws nothing.
+     */
+    public final void drawCell(int cell, int x, int y, int anchor, Graphics graphics) {
+        int columns = getColumnCount();
+        if (cell < 0 || columns == 0) {
+            return;
+        }
+        drawColumnAnchored(cell % columns, cell / columns, x, y, anchor, graphics);
+    }
 }
